The back button on the title bar is unreliable in two cases. Once a bound back listener has run, binding a different one, or binding null, has no effect: the first listener keeps receiving every later tap. Separately, when no listener is bound and the bar is created with a context that wraps an Activity, tapping back does nothing at all.

A back tap should always follow the latest binding, with null bringing back the default. The default should finish the host Activity even when its context is wrapped, so users are never stuck on a screen.

The back tap has two outcomes in onClick: if mBackButtonClickListener is set, that listener runs, and otherwise the bar tries to finish the host Activity. Both branches have a defect, and in both the bar stops doing what its setter and its comments promise. I treat them as one problem, namely that a back tap should do whatever is currently configured, every time.

The first defect is the handover. On the first tap with a listener bound, onClick calls mBackLayout.setOnClickListener(mBackButtonClickListener) before invoking it. From then on the icon holds that listener directly and the bar's own onClick is out of the path. But bindActionBarBack only writes the field, and the field is read only in onClick. So after one tap the field is effectively dead: it can be changed freely and nothing on the icon notices.

Take listeners A and B. A screen binds A and the user taps: A runs, and the icon now points at A. The screen then binds B, perhaps because it has entered an edit mode, and the user taps again. With the present lines A runs a second time and B never runs. If the screen binds null instead, hoping for the default, A still runs. With the new lines the second tap reaches the bar, which reads the field, finds B and runs B; with null it goes to the finish branch.

What makes this awkward to notice is that it depends on whether a tap has already happened. Binding A and then B before any tap works today, because the field is still consulted at the first tap. A screen can therefore look right when tried quickly and misbehave only after a back tap that did not close it, for instance one that merely steps back within the page.

The simplest cure is to drop the handover. The bar stays registered on the icon, as initView already sets it up, and onClick reads the field on each tap. The handover buys nothing beyond skipping one null check and one call, so there is no cost worth keeping it for. The listener still receives the same view argument, since onClick passes on the view it was given.

I considered the opposite approach, having bindActionBarBack attach the listener to mBackLayout directly. That would also make rebinding work, but null would then need special treatment to put the bar itself back as the listener, and the choice between custom and default behaviour would live in two places. Keeping one registered listener and one field is easier to reason about, and bindActionBarBack keeps its present one-line body.

The second defect is in the fallback. It checks getContext() instanceof Activity and does nothing otherwise. A View's context is quite often a ContextThemeWrapper or a similar wrapper around the Activity, for example when a theme overlay is applied to part of a layout. With a ContextThemeWrapper whose base is an unfinished Activity, the present check is false and the tap is silently lost. Under the new lines the search looks at the wrapper, moves to its base, finds the Activity and finishes it.

The search is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to getBaseContext(); otherwise the loop would walk straight past the thing it is looking for. With a plain Activity context the first pass returns it at once, which matches today's result. An application context is a wrapper too, so the loop goes through it, reaches a base that is not a wrapper and ends with null. A null base also ends the loop, because instanceof is false for null.

I keep the isFinishing() guard, so a rapid second tap on an Activity that is already closing still does not call finish() again. The null check now has a real purpose, since the search can come back empty, whereas before it followed a successful instanceof and could never fail. I split the work into two small private methods so that onClick reads as the plain choice it is: run the bound listener, or finish the host.

There is one consequence to be open about. A bar placed in a dialog probably gets a themed wrapper around the Activity as its context, so with no listener bound, its back icon goes from doing nothing to finishing the Activity underneath. That agrees with the documented default, and a dialog that wants something else can bind its own listener, but it still has to be checked whether any dialog layout uses this bar and relies on the dead icon.

For existing callers nothing needs to be rewritten. The bar serves as the titleBar of a common web view layout and is looked up by id in a web activity, and neither the type nor the signature of bindActionBarBack changes. Code that binds one listener and leaves it sees that listener run once per tap, as now. Several comments do become false or too narrow, though: the ones in onClick about the handover and about wrappers doing nothing, and the descriptions of the field, the registration and the setter, so I bring those in line.

A test should pin down the sequence rather than single taps. Bind A, click the icon, bind B, click again, and expect one call each. Bind A, click, bind null, click, and expect the Activity to be finishing. For the fallback, build the bar with a ContextThemeWrapper around an Activity, click without binding and expect it to be finishing; then do the same with an application context and expect no exception and no effect. A listener that rebinds from inside its own callback is worth a case as well: the new binding should apply from the following tap.

@@ -4,13 +4,15 @@
  * layout and bottom line. The public setters then change text, icons, colors, visibility and click
  * handlers on those cached views, so they rely on a constructor having run first. In each menu
  * slot, the text and icon children are toggled separately, while click handling and enabled state
- * are set on the slot's container. A back tap runs a listener given through bindActionBarBack, or
- * finishes the host Activity if there is none.
+ * are set on the slot's container. A back tap runs the listener most recently given through
+ * bindActionBarBack, or finishes the host Activity if there is none. The host Activity is also
+ * found when the context of this view only wraps it.
  */
 package com.misavik.common.framework.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Set by bindActionBarBack. While it is null, a back tap finishes the host Activity instead.
+     * Set by bindActionBarBack and read again on every back tap, so the latest binding always
+     * counts. While it is null, a back tap finishes the host Activity instead.
      */
     private View.OnClickListener mBackButtonClickListener;
 
@@ -105,22 +108,40 @@
         // listener on.
         if (view.getId() == R.id.actionbar_back) {
             if (null != mBackButtonClickListener) {
-                // Hands the back icon over to the supplied listener. From the second tap on, taps
-                // go straight to that listener and no longer pass through this method.
-                mBackLayout.setOnClickListener(mBackButtonClickListener);
+                // The bar stays registered on the back icon and only forwards the tap, so a
+                // listener bound later, or null, takes effect at the next tap.
                 mBackButtonClickListener.onClick(view);
             } else {
-                // The finish fallback applies only when the view's context is an Activity. With
-                // any other context, such as a wrapper around one, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    // Skips finish when the Activity is already finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                finishHostActivity();
             }
         }
+    }
+
+    /**
+     * Default reaction to a back tap. Does nothing when there is no host Activity or when it is
+     * already finishing.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind this view's context, going through wrappers such as a themed
+     * context. Returns null when there is none, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -138,8 +159,8 @@
         mMenuIv1 = findViewById(R.id.iv_menu1);
         mParentLayout = findViewById(R.id.ll_root);
         mBottomLine = findViewById(R.id.bottom_line);
-        // The bar handles back taps itself by default. bindActionBarBack only stores a listener
-        // for onClick to consult.
+        // The bar itself remains the click listener of the back icon. bindActionBarBack only
+        // stores a listener, which onClick consults on every tap.
         mBackLayout.setOnClickListener(this);
     }
 
@@ -430,8 +451,10 @@
     }
 
     /**
-     * Only stores the listener. onClick uses it at the next back tap; it is not attached to the
-     * icon here.
+     * Sets what a back tap does from the next tap on, replacing any earlier listener even if that
+     * one has already run. The listener is only stored here, not attached to the icon.
+     *
+     * @param onClickListener the listener to run, or null to finish the host Activity again
      */
     public void bindActionBarBack(View.OnClickListener onClickListener) {
         mBackButtonClickListener = onClickListener;
